When the device has a fetched location but sending it to the server fails, the submitter passes that failure downstream as a stream error, and the caller gets no result pair at all. The same pair is missing if the submission finishes without any answer. Callers are meant not to handle geolocation themselves, so both cases should give the on-device result together with an ERROR `GeolocationResult`, as the states that are never sent already do.

`submitGeolocation` chooses an `Observable` by `fetchingState` and passes each item through `flatMap { pairResult(result, it) }`. A state other than `FETCHED` takes the `else` branch, which emits a `GeolocationResult` with `ResultCode.ERROR`, so a pair always comes out. The `FETCHED` branch depends on what `sendGeolocation` signals. The comment on `pairResult` says downstream always gets both values, even after an ERROR, but `flatMap` only calls `pairResult` for emitted items. An `onError` passes straight through it, and an empty completion produces no pair either.

Take a `FETCHED` result whose request ends in an `IOException`. Under the present lines, downstream receives `onError(IOException)` and no pair, so a failed geolocation request can end whatever larger stream this function is plugged into. Under the new lines, downstream receives the same on-device result paired with `GeolocationResult(ResultCode.ERROR)`, followed by normal completion. A result in any other state gives the ERROR pair both before and after. Whether the repository already converts some failures into ordinary items still has to be checked, but any such item simply continues through `flatMap` as it does today.

I put the recovery after `flatMap` rather than directly on the `sendGeolocation` call. After pairing, the stream has one known element type, a `Pair` of `OnDeviceGeolocationResult` and `Any`, so the fallback fits whatever type the repository emits. It also keeps the guarantee in one place for both branches of the `when`. `onErrorReturn` covers the failure and `defaultIfEmpty` covers the completion without an item. Both use `errorPair`, and the `else` branch shares `errorResult` with it, so an unsent location and a failed submission look the same to the caller.

The cost is that the original `Throwable` no longer reaches the caller. I accept that because the class comment already says the caller should not have to handle geolocation in any way, and a bare ERROR result is what the `else` branch gives. A caller that reacts to `onError` from this stream today would notice the difference, so the class comment now states the rule for failed submissions as well.

Two limits remain. `onErrorReturn` only sees errors signalled through the `Observable`; an exception thrown while `sendGeolocation` is being called, before it returns one, still leaves `invoke` directly. If the source emitted an item and then failed, downstream would get the normal pair and then an ERROR pair. For a single request that is unlikely, and limiting the stream to one item would alter how several items are passed on, so I leave that alone.

Tests should pin down four cases with a stubbed repository. An `Observable.error` for a `FETCHED` result should give exactly one ERROR pair, completion and no error signal. An `Observable.empty` should give the same. A normal item should arrive paired and unchanged, with no extra ERROR pair after it. A result that is not `FETCHED` should give the ERROR pair without any call to `sendGeolocation`.

@@ -11,6 +11,10 @@
  * is in [FetchingState.FETCHED] state. For any other state geolocation shouldn't be sent and no
  * additional action is needed - emit [GeolocationResult] with [ResultCode.ERROR] so that caller
  * doesn't have to handle geolocation in any way.
+ *
+ * The same applies when geolocation is sent but the submission fails or completes without an answer:
+ * the failure is not propagated as a stream error, [GeolocationResult] with [ResultCode.ERROR] is
+ * emitted instead.
  */
 internal class GeolocationSubmitter(private val welcome: IncodeWelcome) :
         (OnDeviceGeolocationResult) -> ObservableSource<*> {
@@ -20,7 +24,8 @@
     private fun submitGeolocation(result: OnDeviceGeolocationResult): ObservableSource<*> =
             when (result.fetchingState) {
                 // Only FETCHED reaches the repository. Every other state gives an ERROR
-                // GeolocationResult without calling it.
+                // GeolocationResult without calling it. A submission that fails ends up with the
+                // same ERROR result, see the end of the chain.
                 OnDeviceGeolocationResult.FetchingState.FETCHED -> with(result) {
                     // The argument order must match sendGeolocation: latitude and longitude, eight
                     // address fields, then accuracy.
@@ -39,14 +44,26 @@
                                     result.accuracy
                             )
                 }
-                else -> Observable.just(GeolocationResult(ResultCode.ERROR))
+                else -> Observable.just(errorResult())
             }
                     .flatMap { pairResult(result, it) }
+                    // flatMap only pairs emitted items, so an empty or failed submission needs its
+                    // own pair.
+                    .defaultIfEmpty(errorPair(result))
+                    .onErrorReturn { errorPair(result) }
 
     /**
-     * Pairs the source result with whatever the chosen branch emitted, so downstream always gets
-     * both, even after an ERROR.
+     * Pairs the source result with whatever the chosen branch emitted. Together with [errorPair]
+     * this makes sure downstream always gets both, even after an ERROR.
      */
     private fun pairResult(result: OnDeviceGeolocationResult, other: Any) =
             Observable.just(result to other)
+
+    /**
+     * The pair for a submission that failed or completed without emitting anything.
+     */
+    private fun errorPair(result: OnDeviceGeolocationResult): Pair<OnDeviceGeolocationResult, Any> =
+            result to errorResult()
+
+    private fun errorResult() = GeolocationResult(ResultCode.ERROR)
 }
